Profile edits on the user setup screen are lost whenever the activity is recreated, for example on rotation, or when the system reclaims it while the camera or gallery is open. A picked birthday, a chosen gender, a new photo or a photo deletion all silently revert to the stored profile. Pressing save afterwards sends nothing for those fields, and the user gets no sign of it. Unsaved changes should survive recreation in both the normal and the verification mode, so that saving afterwards sends exactly what the user sees.

In onCreate the activity calls super.onCreate(null) and ignores its own savedInstanceState. It then rebuilds every view from the contact stored in preferences. The edits the user makes live in two places. Some are view text: the gender label, the birthday label and the notes field. Others are plain fields: mDate, mPhotoBitmap and mClearImage. Nothing writes these anywhere when the activity is torn down. After a recreation mDate is null, mPhotoBitmap is null and mClearImage is false. The gender and birthday labels are set back from mContact. saveUpdates then reads that reset state and sends either nothing or the old values.

This is worse than an ordinary rotation annoyance. The photo dialog starts the gallery or the camera with startActivityForResult, and the system is free to destroy this activity while the other app is in front. If the user has already picked a birthday, when they come back onActivityResult delivers the photo into a fresh instance where the birthday is gone. The fix is to write the pending edits in onSaveInstanceState and put them back in onCreate, on top of the state rebuilt from preferences.

I keep the super.onCreate(null) call. The superclass restoring nothing is deliberate, and stored preferences stay the base of the screen. Only the edits that exist nowhere else are layered on afterwards. The comment on that call has to say this now, because "always rebuilt from stored preferences" stops being the whole truth.

I store edits by meaning rather than by displayed text wherever the text is localized. saveUpdates recovers gender by comparing mGenderValue with the localized male and female labels. It decides birthday removal by comparing mBirthdayValue with the localized empty-birthday text. A language change also recreates the activity. If I saved raw label text, a text from the old locale would no longer match, and the gender or removal would quietly stop being sent. So I save gender as a code, 0, 1 or 2, using the same matching saveUpdates uses. The removal is saved as a boolean computed from the same condition saveUpdates checks, mDate being null and the label equal to the empty-birthday text. On restore I set the labels from the current resources.

mDate is a Calendar, which is Serializable, so it goes into the bundle directly. putSerializable with null is allowed and getSerializable then gives null back. When a date is restored, the label is formatted with the same "dd-MM-yyyy" pattern and Locale.US that the date picker uses, so the screen looks as it did before. When no date is restored but the removal flag is set, the label is set to the empty-birthday text. When neither applies, the stored birthday loaded in onCreate stays.

The remove button needs more than its visibility. enableBirthdayRemove is what attaches the click listener that clears mDate. After a recreation the view is back at the layout's visibility with no listener at all. So I save whether the button was visible, and if it was I call enableBirthdayRemove again. That shows the button and wires the listener in one step.

For the photo, mClearImage is a plain boolean. mPhotoBitmap is a 300x300 thumbnail, about 360 KB at four bytes per pixel, which is too much to push through a saved-state bundle. saveUpdates already writes the bitmap with ImageManager.saveImageLocally and passes only the path. I do the same in onSaveInstanceState, under a separate file name, so that a pending save still reading tmpsave.jpeg is never overwritten by a state save. On restore, BitmapFactory.decodeFile returns null when the file is missing or unreadable. That simply means no new image, the same as before the change. The bitmap goes through JPEG once more, which costs a little quality. The upload is a JPEG anyway, so I accept that.

The photo state has to be known before the photo section of onCreate runs. Today that section shows the colored placeholder and then starts a Picasso load whenever mContact.mPhotoUrl is non-empty. If I restored the photo afterwards, the asynchronous Picasso load could land later and paint the old server photo over a pending deletion or a new thumbnail. So the photo part of the restore runs first. The section then shows the restored thumbnail as a circle if there is one. Picasso is started only when there is no new bitmap, no deletion pending and a URL exists. Without saved state both fields keep their defaults, and the branch reduces to the old condition.

The location switch and the notes field are probably already put back by the framework's view hierarchy restore, which still runs after onStart with the real bundle. Putting them back explicitly costs only a few lines and makes the result independent of that. In verification mode setupVerificationSetup only ever switches the switch on, so restoring its exact checked state matters there as well. The notes are saved only when not in verification mode, because saveUpdates only sends them then. On restore I check for the key before touching the field.

Ordering against onActivityResult works out. The result is delivered after onCreate, so a freshly picked or taken image overwrites the restored mPhotoBitmap and resets mClearImage, exactly as it does today. The restored birthday and gender are untouched by that path.

Here is a concrete case in user mode. The stored birthday is "1985-01-01", so the label shows "01/01/1985". The user picks 23 April 1990 and the label shows "23-04-1990". Then they rotate. Today the label goes back to "01/01/1985" and mDate is null, so saving sends no birthday at all. With the change, mDate comes back, the label shows "23-04-1990", and saving sends SAVE_BIRTHDAY with "1990-04-23".

A second case involves the photo. The contact has a photo URL, the user chooses delete, and the screen is recreated. Today Picasso loads the server photo again and mClearImage is false, so no REMOVE_PHOTO is sent. With the change the placeholder stays and mClearImage is true, so saving sends REMOVE_PHOTO.

The field comments on mDate and mPhotoBitmap also need mending. mDate is no longer set only by the date picker, and mPhotoBitmap can now also come from the pending file.

A test should build the activity, change the state, capture it through onSaveInstanceState, and create a second instance with that bundle. Then it should assert the result in both modes. The birthday label should be "23-04-1990" and the remove button visible, and clicking it should still clear the date. The gender label should show the chosen option. A pending photo deletion should still cause REMOVE_PHOTO when accept is pressed. Starting without a bundle must behave exactly as now, so the existing expectations, such as the empty gender label, have to keep holding.

@@ -90,8 +90,8 @@
     private TextView mGenderValue;
     private TextView mBirthdayValue;
     /**
-     * Set only by the date picker. Null means the birthday was not picked this session or was
-     * removed with the remove button.
+     * Set by the date picker, or restored from the instance state after the screen is recreated.
+     * Null means the birthday was not picked this session or was removed with the remove button.
      */
     private Calendar mDate;
     /**
@@ -101,14 +101,35 @@
     private boolean mClearImage = false;
     /**
      * 300x300 thumbnail of a newly picked or captured image, written to a file and uploaded on
-     * save; null when there is no new image.
+     * save; null when there is no new image. After a recreation it is read back from the pending
+     * photo file.
      */
     private Bitmap mPhotoBitmap;
+
+    /**
+     * Keys for the unsaved edits kept in the instance state, so that a rotation or other
+     * recreation of the screen does not throw away what the user changed but has not saved.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY_DATE = "state_birthday_date";
+    private static final String STATE_BIRTHDAY_REMOVED = "state_birthday_removed";
+    private static final String STATE_BIRTHDAY_REMOVE_VISIBLE = "state_birthday_remove_visible";
+    private static final String STATE_CLEAR_IMAGE = "state_clear_image";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_NOTES = "state_notes";
+
+    /**
+     * File name for a new, not yet saved photo while the screen is recreated. It differs from the
+     * file that saveUpdates uploads, so the two never overwrite each other.
+     */
+    private static final String PENDING_PHOTO_FILE = "pendingphoto.jpeg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passes null instead of savedInstanceState, so the superclass restores no saved state and
-        // the screen is always rebuilt from stored preferences.
+        // the screen is rebuilt from stored preferences. Only the unsaved edits written by
+        // onSaveInstanceState are put back on top of it further down.
         super.onCreate(null);
 
         // The theme is applied before setContentView so that the inflated layout picks it up.
@@ -143,14 +164,21 @@
             }
         });
 
-        // The colored placeholder is shown first. If a photo URL exists, the placeholder is
+        // Pending photo edits from before a recreation are read first, because they decide
+        // whether the stored photo is loaded at all.
+        restorePendingPhoto(savedInstanceState);
+
+        // The colored placeholder is shown first. A new image that is not saved yet replaces it at
+        // once. Otherwise, if a photo URL exists and no deletion is pending, the placeholder is
         // cleared and Picasso fills the view once loading finishes.
         colorizeAddPhoto();
 
         String photoUrl = mContact.mPhotoUrl;
 
-        //if the user has an image it should be displayed here as a circular image using Picasso
-        if (!photoUrl.isEmpty()) {
+        if (mPhotoBitmap != null) {
+            mAddPhotoView.setImageBitmap(ImageManager.makeImageCircular(mPhotoBitmap));
+        } else if (!mClearImage && !photoUrl.isEmpty()) {
+            //if the user has an image it should be displayed here as a circular image using Picasso
             mAddPhotoView.setImageBitmap(null);
 
             // Picasso resizes the image to a 100dp square, then the transformation crops it to a
@@ -233,6 +261,90 @@
         TextView notesText = (TextView) findViewById(R.id.notes_text);
         notesText.setTextColor(ContextCompat.getColor(this, PreferenceDataManager.getColor(this)));
 
+        restorePendingEdits(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Gender is kept as its server code rather than as label text, so a recreation caused by a
+        // language change still maps back to the right localized label.
+        int genderCode = 0;
+        String genderText = mGenderValue.getText().toString();
+        if (genderText.equalsIgnoreCase(getString(R.string.dialog_gender_male))) {
+            genderCode = 1;
+        } else if (genderText.equalsIgnoreCase(getString(R.string.dialog_gender_female))) {
+            genderCode = 2;
+        }
+        outState.putInt(STATE_GENDER, genderCode);
+
+        // The removal uses the same condition that saveUpdates checks before clearing the
+        // birthday on the server.
+        boolean birthdayRemoved = mDate == null
+                && mBirthdayValue.getText().toString().equalsIgnoreCase((String) getText(R.string.user_birthday_empty));
+        outState.putSerializable(STATE_BIRTHDAY_DATE, mDate);
+        outState.putBoolean(STATE_BIRTHDAY_REMOVED, birthdayRemoved);
+        outState.putBoolean(STATE_BIRTHDAY_REMOVE_VISIBLE,
+                findViewById(R.id.birthday_remove).getVisibility() == View.VISIBLE);
+
+        outState.putBoolean(STATE_CLEAR_IMAGE, mClearImage);
+
+        // The bitmap is written to its own file instead of the bundle, which keeps the saved state
+        // small; only the file path is stored.
+        if (mPhotoBitmap != null) {
+            File pendingFile = ImageManager.saveImageLocally(getApplicationContext(), PENDING_PHOTO_FILE, mPhotoBitmap);
+            outState.putString(STATE_PHOTO_PATH, pendingFile.getAbsolutePath());
+        }
+
+        SwitchCompat locationSwitch = (SwitchCompat) findViewById(R.id.location_switch);
+        outState.putBoolean(STATE_LOCATION, locationSwitch.isChecked());
+
+        // Notes are only shown, and only sent, in user mode.
+        if (!mIsVerification) {
+            EditText notesEdit = (EditText) findViewById(R.id.notes_edit);
+            outState.putString(STATE_NOTES, notesEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Puts the unsaved gender, birthday, location and notes edits back after the screen is
+     * recreated. Without saved state the values loaded from preferences stay as they are.
+     */
+    private void restorePendingEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Code 0 means no gender was chosen, which leaves the value loaded from the contact.
+        int genderCode = savedInstanceState.getInt(STATE_GENDER, 0);
+        if (genderCode == 1) {
+            mGenderValue.setText(R.string.dialog_gender_male);
+        } else if (genderCode == 2) {
+            mGenderValue.setText(R.string.dialog_gender_female);
+        }
+
+        // A picked date is shown in the same dashed form the date picker uses.
+        mDate = (Calendar) savedInstanceState.getSerializable(STATE_BIRTHDAY_DATE);
+        if (mDate != null) {
+            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+            mBirthdayValue.setText(format.format(mDate.getTime()));
+        } else if (savedInstanceState.getBoolean(STATE_BIRTHDAY_REMOVED, false)) {
+            mBirthdayValue.setText(getText(R.string.user_birthday_empty));
+        }
+
+        // The remove button needs its listener attached again, not only its visibility.
+        if (savedInstanceState.getBoolean(STATE_BIRTHDAY_REMOVE_VISIBLE, false)) {
+            enableBirthdayRemove();
+        }
+
+        SwitchCompat locationSwitch = (SwitchCompat) findViewById(R.id.location_switch);
+        locationSwitch.setChecked(savedInstanceState.getBoolean(STATE_LOCATION, locationSwitch.isChecked()));
+
+        if (!mIsVerification && savedInstanceState.containsKey(STATE_NOTES)) {
+            EditText notesEdit = (EditText) findViewById(R.id.notes_edit);
+            notesEdit.setText(savedInstanceState.getString(STATE_NOTES));
+        }
     }
 
     /**
@@ -647,4 +759,23 @@
                 mAddPhotoView.setImageResource(R.drawable.contact_add_photo);
         }
     }
+
+    /**
+     * Reads back a pending photo deletion or a new, not yet saved image after the screen is
+     * recreated. Without saved state both keep their defaults.
+     */
+    private void restorePendingPhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mClearImage = savedInstanceState.getBoolean(STATE_CLEAR_IMAGE, false);
+
+        // A file that cannot be decoded any more leaves the screen without a new image, as if none
+        // had been picked.
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            mPhotoBitmap = BitmapFactory.decodeFile(photoPath);
+        }
+    }
 }
